In the debt-transfer list, a row's value, transfer price and fee can be shown in different units even when they are about the same size. The value moves to the larger units once it reaches 10000000 or 100000000, but the price and the fee never go past ten-thousand units. A row can show its value as 1.5 in the billion unit and its price as 15000 in ten-thousand units. Price and fee should be scaled by the same thresholds and units as the value, so the numbers in a row can be compared at a glance.

Today getView formats three amounts per row, each in its own inline if/else chain. The value chain checks creditor.getValue() against 100000000, 10000000 and 10000, in that order. It divides by the first threshold the value reaches and pairs the result with bid_billion_unit, bid_million_units or bid_ten_thousand_unit. Below 10000 it uses bid_yuan_unit. The price chain and the fee chain each have only the 10000 test, so anything at or above 10000 is divided by 10000 and labelled bid_ten_thousand_unit, however large it is.

That is the cause of the mismatch. The comment above the price block even states it: even very large prices are shown in ten-thousand units. On a transfer list the price is usually close to the value, because it is what the buyer pays for it. So a large transfer shows two numbers of roughly the same size in units several orders apart. The reader has to convert one of them in their head before the two can be compared. The fee has the same single threshold and the same problem.

Take a record with a value of 150000000 and a price of 149000000. Under the present lines the value matches the first test, so it is shown as decimalFormat of 1.5 with bid_billion_unit. The price only meets the 10000 test, so it is shown as decimalFormat of 14900 with bid_ten_thousand_unit. Now take a price of 12000000. It is shown as 1200 in ten-thousand units, while a value of the same size would show 1.2 in bid_million_units. Under the new lines the 149000000 price is shown as decimalFormat of 1.49 with bid_billion_unit, next to the value's 1.5. The 12000000 price is shown as 1.2 with bid_million_units. The number of decimal places still depends on whatever pattern FormatUtil.decimalFormat carries, which I am not touching.

I could copy the three-threshold chain into the price and fee blocks. That means three copies of the same four-branch logic that can drift apart again, and drift is exactly how this mismatch came about. Instead I move the value chain into one private method, setScaledAmount. It takes the number TextView, the unit TextView and the amount. The value, the price and the fee all go through it, so the thresholds and unit strings live in one place. The method uses the adapter's own context and FormatUtil.decimalFormat, as the inline code does, so no new imports or collaborators are needed.

The method takes the amount as a double. The getters are probably floating-point amounts already: the inline code runs their quotients through decimalFormat and appends an empty string. If that holds, passing them through a double parameter changes nothing in the arithmetic. The value branch, for example, still gives 35000 / 10000 with bid_ten_thousand_unit, as the existing comment says. That still has to be checked against the bean. If getValue, getPrice or getFee turn out to return an integral type, the old lines would have truncated the quotient, and the new ones would keep the fraction. I would call that closer to the intent than a loss anyway.

The fee block currently sets exchangeFeeUnitTxt to VISIBLE in both branches. Only the fee does this; the value and price units get no visibility call at all. To keep that exactly, I leave the visibility call out of the shared method and make it once after the fee's call. A recycled row therefore still never keeps the fee unit hidden. The value and price units behave as before.

The comments need attention too. The long explanation of the thresholds, with the 35000 example, moves onto setScaledAmount, because that is where the thresholds now live. The example stays true, since the values and the unit names are unchanged. The price comment saying it has only the 10000 threshold becomes false, so it goes. The fee comment saying it follows the same single threshold as the price also becomes false. It is cut down to the part about visibility, which still holds. The class header already says each amount is scaled to a readable unit, and that is now more accurate than before.

Edge cases sit at the boundaries, which are all inclusive because the tests use >=. An amount of exactly 10000000 gives 1 with bid_million_units, and exactly 100000000 gives 1 with bid_billion_unit. For the value this was already the case; for price and fee it is new. 9999 stays unscaled with bid_yuan_unit for all three, as before. A price or fee between 10000 and 9999999 gives the same text and unit it gives today, so most ordinary rows look no different. Negative amounts, if any exist, fall through to the yuan branch for all three, as the value already did.

Nothing outside getView and the new private method changes. The constructor the turn-out fragment calls keeps its signature and its list-type argument. The TURN_OUT visibility switch is untouched. The title, rate and date binding and the click tag are untouched. onClick still opens the contract activity with the new creditor number as the "id" extra. Callers see only the different number and unit text in the price and fee columns for amounts of 10000000 and above.

A test should bind rows and read back the number and unit TextViews. It should check that a price of 149000000 gives the billion unit, and that a fee of 12000000 gives the million unit. It should check that a price of 35000 still gives 3.5 with the ten-thousand unit, where decimalFormat's pattern shows 3.5. It should check that 9999 stays in yuan for all three amounts. It should also check that after a row with a small fee is recycled for any other row, the fee unit is still visible. Finally, the value column should give exactly the text it gives today for a handful of amounts across every threshold.

@@ -132,48 +132,18 @@
 
         holder.transferDateTxt.setText(creditor.getTransferDate());
 
-        // The value is divided by the largest threshold it reaches and paired with the matching
-        // unit string. For example, 35000 is below 10000000 but at least 10000, so it is shown as
-        // 35000 / 10000 with bid_ten_thousand_unit. A value below 10000 is shown unscaled with the
-        // yuan unit.
-        if (creditor.getValue() >= 100000000) {
-            holder.repaymentMonthsTv.setText(FormatUtil.decimalFormat.format((creditor.getValue() / 100000000)) + "");
-            holder.loanTypeUnitTv.setText(context.getString(R.string.bid_billion_unit));
-        } else if (creditor.getValue() >= 10000000) {
-            holder.repaymentMonthsTv.setText(FormatUtil.decimalFormat.format((creditor.getValue() / 10000000)) + "");
-            holder.loanTypeUnitTv.setText(context.getString(R.string.bid_million_units));
-        } else if (creditor.getValue() >= 10000) {
-            holder.repaymentMonthsTv.setText(FormatUtil.decimalFormat.format((creditor.getValue() / 10000)) + "");
-            holder.loanTypeUnitTv.setText(context.getString(R.string.bid_ten_thousand_unit));
-        } else {
-            holder.repaymentMonthsTv.setText(FormatUtil.decimalFormat.format(creditor.getValue()) + "");
-            holder.loanTypeUnitTv.setText(context.getString(R.string.bid_yuan_unit));
-        }
-
-
-
-        // The price has only the 10000 threshold, so even very large prices are shown in
-        // ten-thousand units.
-        if (creditor.getPrice() >= 10000) {
-            holder.amountTv.setText(FormatUtil.decimalFormat.format((creditor.getPrice() / 10000)) + "");
-            holder.amountUnitTv.setText(context.getString(R.string.bid_ten_thousand_unit));
-        } else {
-            holder.amountTv.setText(FormatUtil.decimalFormat.format(creditor.getPrice()) + "");
-            holder.amountUnitTv.setText(context.getString(R.string.bid_yuan_unit));
-        }
-
-
-        // The fee follows the same single threshold as the price. Both branches make the unit
-        // visible, so a recycled row never keeps it hidden.
-        if (creditor.getFee()>=10000) {
-            holder.exchangeFeeTxt.setText(FormatUtil.decimalFormat.format((creditor.getFee() / 10000)) + "");
-            holder.exchangeFeeUnitTxt.setText(context.getString(R.string.bid_ten_thousand_unit));
-            holder.exchangeFeeUnitTxt.setVisibility(View.VISIBLE);
-        } else {
-            holder.exchangeFeeTxt.setText(FormatUtil.decimalFormat.format((creditor.getFee())) + "");
-            holder.exchangeFeeUnitTxt.setText(context.getString(R.string.bid_yuan_unit));
-            holder.exchangeFeeUnitTxt.setVisibility(View.VISIBLE);
-        }
+        // The value, the price and the fee are all scaled by setScaledAmount, so every amount in
+        // a row uses the same thresholds and units.
+        setScaledAmount(holder.repaymentMonthsTv, holder.loanTypeUnitTv, creditor.getValue());
+
+
+
+        setScaledAmount(holder.amountTv, holder.amountUnitTv, creditor.getPrice());
+
+
+        // The fee unit is made visible on every bind, so a recycled row never keeps it hidden.
+        setScaledAmount(holder.exchangeFeeTxt, holder.exchangeFeeUnitTxt, creditor.getFee());
+        holder.exchangeFeeUnitTxt.setVisibility(View.VISIBLE);
 
 
         // onClick reads this tag back, which lets one shared listener serve every row.
@@ -198,6 +168,28 @@
 	        break;
 	}
 	return convertView;
+    }
+
+    /**
+     * Shows an amount divided by the largest threshold it reaches, paired with the matching unit
+     * string. For example, 35000 is below 10000000 but at least 10000, so it is shown as
+     * 35000 / 10000 with bid_ten_thousand_unit. An amount below 10000 is shown unscaled with the
+     * yuan unit.
+     */
+    private void setScaledAmount(TextView amountTv, TextView unitTv, double amount) {
+        if (amount >= 100000000) {
+            amountTv.setText(FormatUtil.decimalFormat.format((amount / 100000000)) + "");
+            unitTv.setText(context.getString(R.string.bid_billion_unit));
+        } else if (amount >= 10000000) {
+            amountTv.setText(FormatUtil.decimalFormat.format((amount / 10000000)) + "");
+            unitTv.setText(context.getString(R.string.bid_million_units));
+        } else if (amount >= 10000) {
+            amountTv.setText(FormatUtil.decimalFormat.format((amount / 10000)) + "");
+            unitTv.setText(context.getString(R.string.bid_ten_thousand_unit));
+        } else {
+            amountTv.setText(FormatUtil.decimalFormat.format(amount) + "");
+            unitTv.setText(context.getString(R.string.bid_yuan_unit));
+        }
     }
 
     /**
